The completion totals for the more-details row give a summed score, the costs in cents and a flag saying that something was scored. A form with one of its two rating fields scored therefore looks the same as a fully scored form. A score of 12 also gives no hint whether it comes from three ratings or six. Callers should be able to learn how many ratings a completion has, how many are scored, whether the scoring is only partly done, and the average per scored rating. Existing callers must keep getting the same three values.

The function computeCompletionTotals returns a Triple of score, costs in cents and a Boolean. In the loop over formFields, every field with the input type "rating" adds its costs, and a field whose scored property is set also adds its score and switches the local scored variable to true. That variable never records how often it was set, nor how many rating fields the loop passed. The information exists for a moment during the loop and is lost by the time the result is built.

This matters because the sum and the flag are ambiguous on their own. The Boolean answers only whether anything was scored, so it cannot separate a finished form from one that someone has started and left. The sum grows with the number of rating fields, so two forms of different length cannot be compared by it. A row that summarises a completion is exactly where a reader would want both answers.

Take the case that the comment in the loop describes: a scored rating field worth 4 with 250 cents and an unscored one with 100 cents. Today the result is (4, 350, true). A form that has only the first field, with its cost raised to 350 cents, also gives (4, 350, true). With the counts, the first form reports two ratings of which one is scored, so it is partially scored, and the second reports one of one, so it is not. Both have an average of 4.0, because the average covers only the ratings that have a score.

A second pair shows the problem with the sum. Three rating fields scored 4, 5 and 3 give a score of 12, and six fields scored 2 each also give 12, with the flag true in both cases. Under the new lines the averages are 4.0 and 2.0, computed from scoredCount values of 3 and 6. The score itself stays 12 in both, since the way it is added up does not change.

I want the counts to come from the same loop that adds the scores. A separate function that walks the fields again would have to repeat the "rating" test and the choice between pendingCompletion and completion, and the two could drift apart. So the existing body moves under a new function, computeDetailedTotals, which returns a small CompletionTotals class. The old function becomes a thin wrapper that picks three values out of it.

Changing the return type of computeCompletionTotals would be shorter, but it would break whoever relies on the Triple. There is a mapper in the time tracking code that calls it with a step and true for the pending flag, and whatever follows that call probably reads the parts of the Triple. The wrapper keeps the name, the parameters, the return type and the order of the values. The Boolean it returns is now derived from scoredCount being above zero, which is true in exactly the cases where the old variable was set.

I nest CompletionTotals inside MoreDetailsCompletionRow, because it describes the result of this one calculation and a nested name cannot clash with another class in the package. It stores the four numbers, and scored, partiallyScored and averageScore are computed from them. That way the flag and the counts cannot contradict each other. Being a data class, it also compares by value, which suits a test.

The completion-level path needs a decision, because there are no rating fields to count there. When itemCompletion.scored is exactly true, I report one rating and one scored. When it is false or null, I report no ratings at all. Reporting an outstanding rating in that case would claim that a score is expected, and the value does not say so. As a result, partiallyScored can only be true for forms, which is the only place where partial scoring means anything.

There are a few edges to settle. A scored completion with a null score still reports score 0 and counts as scored, as the present lines do, so its average is 0.0. With nothing scored, the average is null instead of a zero that could be mistaken for a real rating, and this also avoids a division by zero. A null step or a null selected completion leaves every count at its initial zero, so the wrapper still yields (0, 0, false). In a form, toInt is applied to each field's score before it is added, so the average is taken over those converted values and not over the raw scores.

Some comments have to follow the code. The remark about returning (0, 0, false), the worked example in the loop and the remark that a null score "still sets scored" all describe the Triple or the old variable from inside a body that will no longer produce either. I reword them in terms of the new result, and the remark about the order of the three values moves to the wrapper, where the Triple is now built.

A test should pin the two-field example through both functions: (4, 350, true) from the old one, and score 4, 350 cents, two ratings, one scored, partially scored and an average of 4.0 from the new one. It should also cover a form with all ratings scored, a form with none scored, where costs still add up and the average is null, and a null step. For the completion-level path I would check scored as true with a null score, and scored as null, since these separate an average of 0.0 from no average.

@@ -27,8 +27,22 @@
         itemCompletionStep: ItemCompletionStep?,
         usePendingCompletion: Boolean
     ): Triple<Int, Int, Boolean> {
+        val totals = computeDetailedTotals(itemCompletionStep, usePendingCompletion)
 
-        // A null step or a null selected completion returns (0, 0, false).
+        // The order is score, costs in cents, then whether anything was scored.
+        return Triple(totals.score, totals.costCents, totals.scored)
+    }
+
+    /**
+     * Calculates the same totals as [computeCompletionTotals], along with how many ratings the
+     * completion has and how many of them are scored
+     */
+    fun computeDetailedTotals(
+        itemCompletionStep: ItemCompletionStep?,
+        usePendingCompletion: Boolean
+    ): CompletionTotals {
+
+        // A null step or a null selected completion returns totals that are all zero.
         var itemCompletion: SPItemCompletion? = when (usePendingCompletion) {
             true -> itemCompletionStep?.pendingCompletion
             else -> itemCompletionStep?.completion
@@ -36,7 +50,8 @@
 
         var totalCosts = 0
         var totalScore = 0
-        var scored = false
+        var ratingCount = 0
+        var scoredCount = 0
 
         if (itemCompletion != null) {
 
@@ -60,8 +75,10 @@
                     for (field in formFields) {
                         // Every rating field's costs count, scored or not, but only scored fields
                         // add their score via toInt. For example, a scored rating field worth 4
-                        // with 250 cents plus an unscored one with 100 cents gives (4, 350, true).
+                        // with 250 cents plus an unscored one with 100 cents gives a score of 4,
+                        // 350 cents and one scored rating out of two.
                         if (field.inputType == "rating") {
+                            ratingCount++
                             var costs = 0
                             completionCosts = completionCostTransformer.toCompletionCostEntries(field.costEntries)
                             for (entry in completionCosts) {
@@ -70,7 +87,7 @@
                             totalCosts += costs
 
                             if (field.scored) {
-                                scored = true
+                                scoredCount++
                                 totalScore += field.score.toInt()
                             }
                         }
@@ -88,15 +105,39 @@
                 totalCosts += costs
 
                 // scored must be exactly true; a scored completion with a null score reports score
-                // 0 but still sets scored.
+                // 0 but still counts as scored. An unscored completion reports no rating at all,
+                // because nothing here tells whether a score is expected.
                 if (itemCompletion.scored == true) {
-                    scored = true
+                    ratingCount = 1
+                    scoredCount = 1
                     totalScore = itemCompletion.score ?: 0
                 }
             }
         }
 
-        // The order is score, costs in cents, then whether anything was scored.
-        return Triple(totalScore, totalCosts, scored)
+        return CompletionTotals(totalScore, totalCosts, ratingCount, scoredCount)
+    }
+
+    /**
+     * Totals of one completion, with the number of ratings that the score is made of
+     */
+    data class CompletionTotals(
+        val score: Int,
+        val costCents: Int,
+        val ratingCount: Int,
+        val scoredCount: Int
+    ) {
+
+        /** Whether anything was scored */
+        val scored: Boolean
+            get() = scoredCount > 0
+
+        /** Whether some ratings are scored while others are still open */
+        val partiallyScored: Boolean
+            get() = scoredCount in 1 until ratingCount
+
+        /** Average over the scored ratings only, or null if nothing was scored */
+        val averageScore: Double?
+            get() = if (scored) score.toDouble() / scoredCount else null
     }
 }
